The wheel stops its motion (the running fling, then any settle animation) in four separate places: when the current item is set, when a settle starts, when a finger touches down and when the view is detached. Each place repeats the same cancel sequence, and the order matters because a cancelled settle jumps to its target. With four copies, a future change to how motion stops could easily reach only some of them. Stopping motion should be defined once and used everywhere, with no change in behaviour.

Right now `setCurrentItem`, `settle`, the `ACTION_DOWN` branch of `onTouchEvent` and `onDetachedFromWindow` each contain the same four lines. They call `cancelFuture()`, then check `mSettleAnimator` for null and cancel it. Two of the copies, in `setCurrentItem` and `onDetachedFromWindow`, have their own comment about what the cancelled settle does. The sequence carries a subtle rule. The listener on the settle animator writes `end` into `mTotalScrollY` in `onAnimationEnd`, and that also runs on cancel. So every caller stops the fling first and then the settle, and every caller relies on `mTotalScrollY` already sitting on the old settle's target once the cancel returns. `setCurrentItem` overwrites that value. `settle` rounds from it. `ACTION_DOWN` rebases from it. The detach path just leaves it there.

Those are four copies of one decision spread across the class. If the stop sequence ever changes, for example by clearing the animator reference or by stopping motion in a different order, every copy has to change in step. A missed copy would leave one path, such as the detach path, treating a half-finished settle differently from the others. This is duplication inside the file's own job, which is managing the wheel's scroll state, so it belongs in this class.

I will add one private method, `stopMotion`, that does exactly what the copies do: `cancelFuture()`, then cancel `mSettleAnimator` if it exists. Its doc comment will record the ordering and the side effect, so the knowledge lives in one place and the call sites no longer explain it again. I will put it directly above `settle`, which is its most involved caller.

I considered folding the settle cancel into `cancelFuture` itself, but that does not work. `cancelFuture` is public, and the fling task calls it from the executor thread just before it posts the settle message. Cancelling a `ValueAnimator` from that thread would be wrong, and that caller only means to stop the fling. So `cancelFuture` stays as it is, and the new method is private and runs on the main thread only. I also considered setting `mSettleAnimator` to null after the cancel. That would change a state that `onDraw` inspects, and it is not part of a pure refactor, so I leave it out.

In `settle`, the `mItemHeight <= 0` early return stays ahead of the stop, as it is today. A settle on an unmeasured view therefore still leaves a running fling alone. After the early return, `stopMotion()` replaces the copied lines. Then `target` is computed from `mTotalScrollY`, which by now holds the cancelled settle's end value, exactly as before. Take an example with item height 40, a settle running towards 40, and the animator currently at 30. Today the cancel writes 40, the new target is round(40 / 40) * 40 = 40, and a new animator runs from 40 to 40. With the helper the writes happen in the same order and give the same values.

In `ACTION_DOWN`, `stopMotion()` runs before `rebase()`, so the existing comment about rebasing after the cancels still holds. Take mInitPosition 3 and a settle towards 80 that is cancelled at 70. The cancel sets the scroll to 80. `rebase` then gives mInitPosition 5 with a rest of 0, both now and afterwards. In `setCurrentItem` the comment shrinks to the part that still needs saying, that the reset overwrites the target the cancel wrote. In `onDetachedFromWindow` the comment keeps its point that a cancelled settle still jumps to its target.

No caller outside the class can notice a difference. `cancelFuture`, `getHandler` and the getters and setters that the fling task uses keep their signatures and behaviour. The activity's calls to `setCurrentItem`, `setCyclic`, `setAdapter` and `getCurrentItem` go through the same sequence as before.

A test should pin down the ordering contract the helper now owns. It would start a settle, for example by tapping two items below the centre. While the settle runs, it would call `setCurrentItem` and check that `getTotalScrollY()` is 0 and `getCurrentItem()` equals the value set. A second case would touch down during a running settle and check that `getInitPosition()` equals the settle's target item and that the rest is 0. A third would detach during a settle and check that the scroll lands on a whole item.

@@ -154,12 +154,9 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Stop the fling and the settle first; a cancelled settle writes its target into
-        // mTotalScrollY, which the reset below then overwrites.
-        cancelFuture();
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        // A cancelled settle writes its target into mTotalScrollY, which the reset below then
+        // overwrites.
+        stopMotion();
         mInitPosition = currentItem;
         mTotalScrollY = 0;
         invalidate();
@@ -265,14 +262,24 @@
         mTotalScrollY = rest;
     }
 
+    /**
+     * Stops the fling first and then the settle, on the main thread. A cancelled settle still runs
+     * its end listener, so afterwards mTotalScrollY holds that settle's target and callers go on
+     * from there.
+     */
+    private void stopMotion() {
+        cancelFuture();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
     private void settle() {
         if (mItemHeight <= 0) {
             return;
         }
-        cancelFuture();
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        // The target of a cancelled settle is where this one rounds from.
+        stopMotion();
         // Example: a scroll of 55 with item height 40 rounds to 1 item, so the target is 40.
         float target = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
         if (!mLoop) {
@@ -324,10 +331,7 @@
         boolean fling = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopMotion();
                 // Rebasing after the cancels starts the gesture from a whole item plus a small
                 // rest.
                 rebase();
@@ -483,11 +487,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a fling or settle from updating the view after it leaves the window; the cancelled
+        // Keeps a fling or settle from updating the view after it leaves the window; the cancelled
         // settle still jumps to its target.
-        cancelFuture();
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        stopMotion();
     }
 }
